Sharing a chat link outside the app works only for WhatsApp. The share text is built and then sent to that one target, and the helper that takes a package name silently does nothing for any other app. People who use a different messenger or mail client have no way to pass the same link on.

Let a caller send this text to any app, chosen by package name. When no app is named, or the named one cannot take the text, the user should get the system's own choice of apps instead of nothing. Sharing to WhatsApp must keep working exactly as it does now.

The outside share path has two halves today. `shareUserToWhatsApp` joins a localized prefix with `ShareUrls.groupUrl(chatId)` and hands the result to `sendToPackage` together with the literal `"com.whatsapp"`. `sendToPackage` accepts a package name, but compares it with that same literal and has no other branch. So the signature suggests a general helper, while the body supports a single target and drops every other one without any sign to the user.

The need therefore has two parts. There is no public method through which a caller can name another app, and even if there were, the helper would swallow the request. Opening only the first half would be worse than the present state, because a tap on a share option would then do nothing at all. Both halves have to change together.

For the public side I add `shareUserToApp(context, chatId, packageName)` and let `shareUserToWhatsApp` call it with `"com.whatsapp"`. The alternative is a second method that builds the text again, but then the prefix and URL would live in two places and could drift apart. The existing method keeps its name and parameters, so the forward view that calls it with a chat message's chat id needs no attention. The new method keeps context and chat id in the same order and puts the target last.

For the sending side I keep the WhatsApp branch first and untouched, including its two null arguments, and return right after it. It would be tempting to route WhatsApp through the same generic intent, but `WhatsAppSharer` probably has its own handling for cases such as a missing installation, and replacing it would change what users get today. Every other target gets an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`, which is the standard way for one Android app to offer text to another.

The main edge case is a named app that is not installed or has no screen for plain text. I could ask the package manager first, but from Android 11 on such queries are filtered by package visibility, so an installed app may look absent unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` gives the true answer without a manifest entry. In that case I clear the package from the intent and fall through to the system chooser. A null or empty package name skips the direct attempt and goes to the chooser straight away.

The second edge case is the context. Starting an activity from a context that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`, and otherwise Android throws. I put that check in a small helper, `startOutside`, because both the direct start and the chooser need it. A themed wrapper around an activity also gets the flag, which only means the target opens in its own task.

Take chat id `g42` and package `com.example.mail`. Under the present lines `TextUtils.equals("com.example.mail", "com.whatsapp")` is false and `sendToPackage` returns with nothing started. Under the new lines an intent limited to `com.example.mail` starts with the prefix plus `ShareUrls.groupUrl("g42")`, or the chooser opens with the same text if that app cannot receive it. With `com.whatsapp` both versions make the same `sendToWhatsApp` call with the same text, and no intent is built here.

A test should pin down four things: the WhatsApp method still ends in `WhatsAppSharer` and starts nothing itself; a named app that accepts text receives `ACTION_SEND` with its package set; an `ActivityNotFoundException` on that start leads to a chooser whose inner intent has no package; and an empty name goes directly to the chooser. A non-activity context deserves one more case for the task flag. The comment saying that other package names do nothing becomes false, so it has to be rewritten, and the overview at the top of the file should mention this path too.

@@ -4,12 +4,17 @@
  * builds a bottom dialog around a DualShareSheet filled with the handler's session items and extra
  * items. The user profile path instead uses a SingleShareSheet with a contact card. Both sheets
  * get a ShareCallback that dismisses the dialog and then hands the chosen item to the handler.
- * showBottomDialog must configure the dialog before show() is called.
+ * showBottomDialog must configure the dialog before show() is called. Sharing to other apps opens
+ * no panel: WhatsApp goes through WhatsAppSharer, any other app through a plain text send intent
+ * with the system chooser as fallback.
  */
 package com.elverix.aajachat.share;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -131,11 +136,18 @@
     }
 
     /**
-     * The text is a localized prefix followed by the group URL for chatId, passed to
-     * sendToPackage.
+     * Same text as shareUserToApp, with WhatsApp as the fixed target.
      */
     public static void shareUserToWhatsApp(Context context, String chatId) {
-        sendToPackage(context, "com.whatsapp",
+        shareUserToApp(context, chatId, "com.whatsapp");
+    }
+
+    /**
+     * The text is a localized prefix followed by the group URL for chatId. With a null or empty
+     * packageName the user picks the target app from the system chooser.
+     */
+    public static void shareUserToApp(Context context, String chatId, String packageName) {
+        sendToPackage(context, packageName,
                 TagStyles.getString(R.string.share_user_to_outside_content) + ShareUrls.groupUrl(chatId));
     }
 
@@ -179,11 +191,34 @@
     }
 
     /**
-     * Only the com.whatsapp package name is acted on; any other package name does nothing.
+     * WhatsApp has its own sharer. Any other package gets a plain text send intent; if it is not
+     * installed or takes no text, or no package is given, the system chooser opens instead.
      */
     private static void sendToPackage(Context context, String packageName, String text) {
         if (TextUtils.equals(packageName, "com.whatsapp")) {
             WhatsAppSharer.sendToWhatsApp(context, text, null, null);
-        }
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+            try {
+                startOutside(context, intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                intent.setPackage(null);
+            }
+        }
+        startOutside(context, Intent.createChooser(intent, null));
+    }
+
+    private static void startOutside(Context context, Intent intent) {
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
